The audio download task does not stick to the surah it was started for. The per-ayah loop re-reads the player's current surah and ayah count on every pass, while the progress notification is set up once. Switching surahs mid-download therefore fetches the wrong files or stops early. The wait for the queue to drain spins a core at full speed, and a cancelled task keeps queueing ayahs until the surah ends. The task should download one fixed surah, stop queueing when cancelled, and let callers name a surah other than the one currently playing.

Right now the multi-file branch reads `AudioPlayer.surahNumber` and `AudioPlayer.ayahCount` once to build the `DownloadConfig`: `config.id`, the title and `maxProgress`. The loop then reads them from `AudioPlayer` again. The loop bound is `i <= AudioPlayer.ayahCount`, re-evaluated on every pass, and each URL and file name is formatted with `AudioPlayer.surahNumber`. The comment above the loop even says the count is read again on every pass. Since this runs on the background thread, the user can switch surahs in the player while the queue is draining, and the two halves of the task then disagree.

Two examples show it. Take surah 2, with 286 ayahs. Suppose the user moves to surah 1, with 7 ayahs, while the loop is at ayah 40. On the next pass `41 <= 7` fails, and the loop ends. Ayahs 41 to 286 of surah 2 are never queued, yet the config still counts up to 286.

Now the other way round. The user starts surah 1 and switches to surah 2 at ayah 5. The loop carries on to 286, fetching files like 002006.mp3 into the reciter's folder. Every one of them reports progress against a config whose id is 1 and whose `maxProgress` is 7.

The fix is to fix the surah when the task is created, not while it runs. I give the task two final fields, `surahNumber` and `ayahCount`. The existing one-argument constructor stays, so a caller doing `new AudioDownloadTask(qari)` still compiles. It now fills the two fields from `AudioPlayer` at construction time, which happens on the UI thread when the user clicks, so it captures the surah the user was looking at. A second constructor takes the surah number and ayah count directly. That lets a caller download a surah other than the one loaded in the player, which the present design cannot do at all.

With the fields in place, `doInBackground` drops its locals `ayahCount` and `surahNumber2`. The line `config.maxProgress = ayahCount;` keeps its text but now resolves to the field. The single-file branch formats `%03d.mp3` and looks up the Arabic name with the same field. The file header comment, which says the task works on the surah in `AudioPlayer.surahNumber`, has to be rewritten. So does the loop comment.

I considered keeping the snapshot inside `doInBackground`, just reading into locals and using them consistently. That fixes the mismatch but still reads the player later than the click. It also gives callers no way to choose a surah, so fields set in the constructor are the better fit.

The second weakness is the wait loop. `while (selectedAyahs.size() > 30) {}` is an empty spin on the background thread. It burns a core for as long as more than 30 ayahs are pending. The list is a plain `ArrayList` that `DownloadQueueAction` probably shrinks from another thread, so an empty loop body is also the worst case for ever seeing that change. I replace it with a loop that sleeps briefly between checks. The threshold stays 30, now named as a constant. I keep the check on `selectedAyahs.size()` because the queue action still owns that list, and changing its type would ripple into that class.

Cancellation ties into the same wait. `AsyncTask` offers `isCancelled()`, and `cancel(true)` interrupts the worker thread. The loop condition becomes `i <= ayahCount && !isCancelled()`, so a cancelled task queues nothing further. The sleeping wait checks `isCancelled()` before each sleep and returns on cancel. If the sleep is interrupted, it restores the interrupt flag and returns. The single-file branch returns early if the task was cancelled before it started. Downloads already handed to `Downloader` are not touched; the header comment says so. I deliberately leave the config fields alone on cancel, because how the notification treats `ongoing` or `maxProgress` later is decided outside this task.

Edge cases. An ayah count of 0 produces no iterations, as before, and the config is still started. If the task is cancelled inside the wait, ayah `i` has already been added to the local list but not downloaded. That is harmless, because no download is requested for that ayah. The clearing of `AudioPlayer.selectedAyahs`, the file name format, the folder `"mp3/"` plus the English name, the false/true flags passed to `Downloader.download`, and the log-and-continue error handling all stay exactly as they are.

A test should pin a few things down. Build a task for surah 2 with 286 ayahs, change `AudioPlayer.surahNumber` and `ayahCount` after construction, and check that every requested name is `002xxx.mp3` and that there are exactly 286 of them. Construct via the one-argument constructor and check it picks up the player's values at that moment. Finally, cancel while more than 30 ayahs are pending and check that the background call returns and no higher ayah is requested afterwards.

@@ -1,6 +1,10 @@
 /*
- * Downloads one reciter's audio for the surah held in AudioPlayer.surahNumber, on the AsyncTask
- * background thread. For reciters that QuranDatabase does not mark as single-audio, it queues one
+ * Downloads one reciter's audio for one surah on the AsyncTask background thread. The surah and
+ * its ayah count are fixed when the task is created: either passed in, or taken from
+ * AudioPlayer.surahNumber and AudioPlayer.ayahCount at that moment, so switching surahs in the
+ * player while a download runs does not change what this task fetches. Cancelling the task stops
+ * it from queueing further ayahs; downloads already handed to the Downloader are left alone.
+ * For reciters that QuranDatabase does not mark as single-audio, it queues one
  * file per ayah, and each download gets a DownloadQueueAction that shares one ayah list and one
  * DownloadConfig. Single-audio reciters get one file for the whole surah with a
  * DownloadCancelAction. Files go under "mp3/" plus the reciter's English name, and a failed
@@ -20,10 +24,23 @@
 
 public final class AudioDownloadTask extends AsyncTask<Void, Void, Void> {
 
+    // At most this many ayahs may be waiting in the shared list before the next one is queued.
+    private static final int MAX_QUEUED_AYAHS = 30;
+    // How long to sleep between checks of the list while it is full.
+    private static final long QUEUE_POLL_MILLIS = 100;
+
     public final String reciterId;
+    public final int surahNumber;
+    public final int ayahCount;
 
     public AudioDownloadTask(String reciterId) {
+        this(reciterId, AudioPlayer.surahNumber, AudioPlayer.ayahCount);
+    }
+
+    public AudioDownloadTask(String reciterId, int surahNumber, int ayahCount) {
         this.reciterId = reciterId;
+        this.surahNumber = surahNumber;
+        this.ayahCount = ayahCount;
     }
 
     @Override
@@ -33,9 +50,7 @@
         if (!isSingleAudio) {
             AudioPlayer.selectedAyahs.clear();
             ArrayList<String> selectedAyahs = new ArrayList<>();
-            final String name = "\u0633\u0648\u0631\u0629 " + QuranDatabase.getSurahArabicName(AudioPlayer.surahNumber);
-            final int ayahCount = AudioPlayer.ayahCount;
-            final int surahNumber2 = AudioPlayer.surahNumber;
+            final String name = "\u0633\u0648\u0631\u0629 " + QuranDatabase.getSurahArabicName(surahNumber);
             DownloadConfig config = new DownloadConfig();
             config.description = "";
             config.ongoing = true;
@@ -46,34 +61,47 @@
             config.failed = 0;
             // The config is keyed by surah number and its maxProgress is the ayah count, so a
             // surah of 7 ayahs counts up to 7.
-            config.id = surahNumber2;
+            config.id = surahNumber;
             config.title = name;
             config.context = AppUtils.context;
             config.maxProgress = ayahCount;
             config.ongoing = true;
             config.start();
-            // Ayahs run from 1 up to and including AudioPlayer.ayahCount, which is read again on
-            // every pass.
-            for (int i = 1; i <= AudioPlayer.ayahCount; i++) {
+            // Ayahs run from 1 up to and including the ayah count fixed when the task was created.
+            // Once the task is cancelled no further ayahs are queued.
+            for (int i = 1; i <= ayahCount && !isCancelled(); i++) {
                 selectedAyahs.add("" + i);
-                // wait while too many ayahs are still queued
-                while (selectedAyahs.size() > 30) {
+                // wait while too many ayahs are still queued, sleeping between checks instead of
+                // spinning, and give up if the task is cancelled meanwhile
+                while (selectedAyahs.size() > MAX_QUEUED_AYAHS) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(QUEUE_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
 
                 try {
                     // The name is the three-digit surah followed by the three-digit ayah, so surah
                     // 2 ayah 7 gives 002007.mp3. That encoded name is appended to the reciter's
                     // audio URL and is also used as the local file name.
-                    Downloader.download(QuranDatabase.getAudioUrl(userName) + "/" + AppUtils.encodeName(String.format("%03d%03d.mp3", AudioPlayer.surahNumber, i)), "mp3/" + QuranDatabase.getEnglishName(userName), AppUtils.encodeName(String.format("%03d%03d.mp3", AudioPlayer.surahNumber, i)), "", false, false, false, new DownloadQueueAction(i, selectedAyahs, config));
+                    Downloader.download(QuranDatabase.getAudioUrl(userName) + "/" + AppUtils.encodeName(String.format("%03d%03d.mp3", surahNumber, i)), "mp3/" + QuranDatabase.getEnglishName(userName), AppUtils.encodeName(String.format("%03d%03d.mp3", surahNumber, i)), "", false, false, false, new DownloadQueueAction(i, selectedAyahs, config));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
         } else {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The single file is named by the surah alone, e.g. 002.mp3, and the surah name is
                 // passed as its title.
-                Downloader.download(QuranDatabase.getAudioUrl(userName) + "/" + AppUtils.encodeName(String.format("%03d.mp3", AudioPlayer.surahNumber)), "mp3/" + QuranDatabase.getEnglishName(userName), AppUtils.encodeName(String.format("%03d.mp3", AudioPlayer.surahNumber)), "\u0633\u0648\u0631\u0629 " + QuranDatabase.getSurahArabicName(AudioPlayer.surahNumber), true, false, false, new DownloadCancelAction());
+                Downloader.download(QuranDatabase.getAudioUrl(userName) + "/" + AppUtils.encodeName(String.format("%03d.mp3", surahNumber)), "mp3/" + QuranDatabase.getEnglishName(userName), AppUtils.encodeName(String.format("%03d.mp3", surahNumber)), "\u0633\u0648\u0631\u0629 " + QuranDatabase.getSurahArabicName(surahNumber), true, false, false, new DownloadCancelAction());
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
